GenericMsg keeps MessageId, CorrelationId and SkipSemanticValidation as nullable wrappers. A message built in code, or read from XML without those elements, holds null instead of the schema defaults (-1, -1, false). So every caller must check for both null and -1 to learn whether a message has an id or correlation. Testing the validation flag directly throws when it was never set. Messages should offer a plain way to read these three values with the schema defaults applied, and to ask whether an id or correlation is really present. The wire format and the existing accessors must stay exactly as they are.

The class holds three scalar elements as boxed fields: `messageId` and `correlationId` as `Integer`, `skipSemanticValidation` as `Boolean`. Each `@XmlElement` carries a `defaultValue` ("-1", "-1" and "false"). The comments beside the fields already say what that means. The default fills in only when the element is present but empty. When the element is absent, or when the object is built with `new`, the field stays null. The getters `getMessageId()`, `getCorrelationId()` and `isSkipSemanticValidation()` return the raw field, and the comment in `isSkipSemanticValidation()` says plainly that it may return null instead of the schema default.

So the class documents the problem but offers nothing to deal with it. Every piece of code that wants to know "does this message have an id?" has to write `id != null && id != -1` itself. Every piece that wants the validation flag has to remember that `if (msg.isSkipSemanticValidation())` unboxes a possible null and throws a NullPointerException. This class is the base of the whole message hierarchy: `GenericInMsg` and `GenericOutMsg` both extend it. So this boilerplate probably repeats wherever messages are handled. One slip, a bare unbox or a check against -1 alone, is an easy bug.

What I want is small. The schema defaults should exist once as named values in the class. There should be accessors that return primitives with those defaults applied, and two predicates that answer whether an id or a correlation is really present. Both subclasses inherit all of it, so In and Out messages get it without any change on their side.

First, three `public static final` constants: `DEFAULT_MESSAGE_ID` and `DEFAULT_CORRELATION_ID`, both -1, and `DEFAULT_SKIP_SEMANTIC_VALIDATION`, which is false. They go at the top of the class body. The class uses `XmlAccessType.FIELD`, and under that access type JAXB automatically binds only non-static, non-transient fields. Static constants therefore add no elements and do not disturb `propOrder`. I keep the literal strings in the `@XmlElement` annotations as they are. The annotation value has to be a compile-time string, and I do not want to touch the binding metadata at all.

Next, next to the message id getter and setter, `getEffectiveMessageId()` returns an `int`: the stored value, or `DEFAULT_MESSAGE_ID` when the field is null. `hasMessageId()` returns true only when that effective value differs from the default. Defining the predicate in terms of the effective getter keeps the two consistent: null and -1 both count as "no id", which is exactly what the field comment asks callers to check. The same pair goes beside the correlation accessors as `getEffectiveCorrelationId()` and `hasCorrelationId()`.

For the flag, `shouldSkipSemanticValidation()` returns a primitive `boolean`: the stored value, or `DEFAULT_SKIP_SEMANTIC_VALIDATION` when null. I do not name it `isSkipSemanticValidationSet` or anything in the `isSet…` style, because such names suggest "is the field non-null", and that is a different question. The new name says what a caller actually wants to know.

I thought about the obvious alternative the code itself invites: initializing the fields to their defaults, or making the existing getters substitute them. Both would change observable behaviour. A message built in code would then marshal `<MessageId>-1</MessageId>`, `<CorrelationId>-1</CorrelationId>` and `<SkipSemanticValidation>false</SkipSemanticValidation>` where today those elements are omitted, because null fields are not written. That changes what goes over the wire. Any service that treats "absent" differently from "-1" would see the difference. Changing the getters would also break any caller that currently tests for null to detect absence. Keeping the raw getters and adding separate default-applying accessors leaves the stored format and all existing results exactly as they are.

I also thought about changing the field types to primitives. That would change the signatures of `getMessageId()` and the other accessors, which subclasses and callers depend on, and it would again force the defaults onto the wire. Ruled out.

Because the class uses field access, the new methods are not treated as JAXB properties even though they begin with `get`, `has`, `is` or `should`. `getEffectiveMessageId()` would look like a read-only property `effectiveMessageId` under property access. Under `XmlAccessType.FIELD`, only annotated methods are bound, and these carry no annotations. Unmarshalling and marshalling therefore see exactly the same four elements as before.

The field comments have to change with this, since they tell the reader to check null and -1 by hand. The message id comment will keep the explanation of when the default applies and point at `hasMessageId()` and `getEffectiveMessageId()`. The correlation comment gets the same treatment. The flag comment keeps its warning that unboxing null throws and names `shouldSkipSemanticValidation()` as the safe route. The comment inside `isSkipSemanticValidation()` stays true, since the method still may return null, but I will extend it to mention the primitive alternative.

Some concrete values. A freshly constructed `GenericMsg` has `getMessageId()` null today and after the change. `getEffectiveMessageId()` gives -1 and `hasMessageId()` gives false. After `setMessageId(42)`, `getEffectiveMessageId()` is 42 and `hasMessageId()` is true. After `setMessageId(-1)`, which is what an empty `<MessageId/>` element produces, `getMessageId()` returns -1, and `hasMessageId()` is still false. That is the main point: absent and default are treated the same. For the flag, on a new object `isSkipSemanticValidation()` returns null, so `if (msg.isSkipSemanticValidation())` throws. `shouldSkipSemanticValidation()` returns false. After `setSkipSemanticValidation(Boolean.TRUE)` both return true.

Edge cases are few. A correlation id of 0 or any negative value other than -1 counts as present. The schema reserves only -1, and I do not want to invent a wider rule. Negative ids other than -1 are odd but valid `xs:int` values, so `hasCorrelationId()` reports them as present. Calling `setMessageId(null)` after a real value simply returns the message to "no id". There is no state beyond the fields, so there is nothing to keep in sync.

A test should pin down each of these cases for all three values on a plain instance and on a subclass instance. It should cover null gives the default and not present, an explicit -1 gives not present, a real value is returned unchanged, and the flag handles null, true and false. A marshal round-trip of a new, unpopulated message should also confirm that the output still omits MessageId, CorrelationId and SkipSemanticValidation, which shows that neither the constants nor the new methods leaked into the XML.

@@ -43,19 +43,35 @@
 })
 public class GenericMsg {
 
+    /**
+     * Schema default of the MessageId element. The value also marks a message that carries no id.
+     */
+    public static final int DEFAULT_MESSAGE_ID = -1;
+
+    /**
+     * Schema default of the CorrelationId element. The value also marks a message that is not
+     * correlated with another one.
+     */
+    public static final int DEFAULT_CORRELATION_ID = -1;
+
+    /**
+     * Schema default of the SkipSemanticValidation element.
+     */
+    public static final boolean DEFAULT_SKIP_SEMANTIC_VALIDATION = false;
+
     // The -1 default fills in only for an empty element. When the element is absent, messageId
-    // stays null, so check for both null and -1.
+    // stays null. hasMessageId() and getEffectiveMessageId() treat both cases alike.
     @XmlElement(name = "MessageId", defaultValue = "-1")
     protected Integer messageId;
     // CustomAttributes is optional, so null means the element is omitted.
     @XmlElement(name = "CustomAttributes")
     protected ArrayOfCustomAttributeMsg customAttributes;
     // This has the same default rule as MessageId: null when the element is absent, and -1 only
-    // from an empty element.
+    // from an empty element. hasCorrelationId() and getEffectiveCorrelationId() cover both cases.
     @XmlElement(name = "CorrelationId", defaultValue = "-1")
     protected Integer correlationId;
     // The false default is not applied to the field. A new object holds null, and unboxing that
-    // into a boolean throws.
+    // into a boolean throws; shouldSkipSemanticValidation() applies the default instead.
     @XmlElement(name = "SkipSemanticValidation", defaultValue = "false")
     protected Boolean skipSemanticValidation;
 
@@ -84,6 +100,29 @@
     }
 
     /**
+     * Gets the value of the messageId property with the schema default applied.
+     * 
+     * @return
+     *     the message id, or {@link #DEFAULT_MESSAGE_ID} when none is set
+     *     
+     */
+    public int getEffectiveMessageId() {
+        return (messageId == null) ? DEFAULT_MESSAGE_ID : messageId.intValue();
+    }
+
+    /**
+     * Tells whether the message carries a real id, that is one that is neither missing nor the
+     * schema default.
+     * 
+     * @return
+     *     true if messageId is set to a value other than {@link #DEFAULT_MESSAGE_ID}
+     *     
+     */
+    public boolean hasMessageId() {
+        return getEffectiveMessageId() != DEFAULT_MESSAGE_ID;
+    }
+
+    /**
      * Gets the value of the customAttributes property.
      * 
      * @return
@@ -132,6 +171,29 @@
     }
 
     /**
+     * Gets the value of the correlationId property with the schema default applied.
+     * 
+     * @return
+     *     the correlation id, or {@link #DEFAULT_CORRELATION_ID} when none is set
+     *     
+     */
+    public int getEffectiveCorrelationId() {
+        return (correlationId == null) ? DEFAULT_CORRELATION_ID : correlationId.intValue();
+    }
+
+    /**
+     * Tells whether the message carries a real correlation id, that is one that is neither
+     * missing nor the schema default.
+     * 
+     * @return
+     *     true if correlationId is set to a value other than {@link #DEFAULT_CORRELATION_ID}
+     *     
+     */
+    public boolean hasCorrelationId() {
+        return getEffectiveCorrelationId() != DEFAULT_CORRELATION_ID;
+    }
+
+    /**
      * Gets the value of the skipSemanticValidation property.
      * 
      * @return
@@ -140,7 +202,8 @@
      *     
      */
     public Boolean isSkipSemanticValidation() {
-        // This may return null rather than the schema default of false.
+        // This may return null rather than the schema default of false. Use
+        // shouldSkipSemanticValidation() where a plain boolean is needed.
         return skipSemanticValidation;
     }
 
@@ -156,4 +219,17 @@
         this.skipSemanticValidation = value;
     }
 
+    /**
+     * Gets the value of the skipSemanticValidation property with the schema default applied.
+     * 
+     * @return
+     *     the stored flag, or {@link #DEFAULT_SKIP_SEMANTIC_VALIDATION} when none is set
+     *     
+     */
+    public boolean shouldSkipSemanticValidation() {
+        return (skipSemanticValidation == null)
+            ? DEFAULT_SKIP_SEMANTIC_VALIDATION
+            : skipSemanticValidation.booleanValue();
+    }
+
 }
